A radio button section that is not enabled only disables its title. The value beside it keeps its normal look, and the row still asks to be clickable whenever it shows a radio button, so a user can apparently tap an option that is meant to be unavailable. Make the disabled state cover the whole row: the value should look faded, the row itself should count as disabled, and it should not take clicks. It should still be presented as a radio button. Enabled sections must look and respond as they do today, including on rows that are reused after showing a disabled one.

The enabled flag of a RadioButtonSection reaches exactly one view today. In bind, radioButton.setEnabled(radioButtonSection.enabled) passes it to the radio button that carries the title, and nothing after that reads it. The value view gets its text, line limit and visibility, and the row gets an accessory and a click listener, all without regard to whether the section is enabled.

The click side is the part that matters most. The boolean given to ViewUtils.setClickListener is showRadioButton alone. That flag says whether the row has a radio button, not whether the option can be chosen. A section that shows a radio button but is disabled therefore asks for a clickable row, with a SectionRowClickListener attached. That listener might check the flag before it passes the click on, which I still have to confirm, but even then the row would accept the tap and probably show press feedback for something that does nothing.

Take a section with enabled false, showRadioButton true and the value "10 MB". Under the present lines the radio button is disabled, the value is visible with no sign of the disabled state, the accessory is Accessory.RADIO_BUTTON, and setClickListener receives true. Under the new lines the radio button is disabled as before, the value is visible at an alpha of 0.38, the row view itself is disabled, the accessory is still Accessory.RADIO_BUTTON, and setClickListener receives false.

Now take one with enabled true, showRadioButton false and an empty value. Today the value view is GONE, the accessory is null and setClickListener receives false. All three stay the same. The only additions are that the value's alpha is written as 1 and the row is set enabled, which are the defaults of a plain view. An enabled section that shows its radio button still passes true, because the new condition is showRadioButton and enabled together.

For the value I considered calling setEnabled on the text view, as the title does. That only changes the look if the text colour has a disabled state, and I can't tell from bind whether the shared value style has one. Alpha has a certain effect, so I prefer it. The figure 0.38 is the usual disabled opacity in Material design. Whether it sits well next to the disabled title colour is worth a look on a device, and it lives in one named constant so it is easy to tune.

Fading the whole row with a single call looks tempting, but it is wrong for two reasons. The title already receives the disabled flag, so it would probably be dimmed twice. Also, the default RecyclerView item animator drives the alpha of the item view during add and remove animations and leaves it at 1 when it finishes, so a fade set on the row could vanish. The value view is a child of the row, and that animator does not touch its alpha.

On the row I want both the disabled state and the false passed to setClickListener. Disabling the view stops ordinary touch clicks and lets accessibility services report the row as disabled. Not being clickable keeps the row from offering a click action at all. Either one alone leaves a gap: a disabled view that is still marked clickable can still advertise the action, and an unclickable but enabled row looks like plain text to a screen reader.

Order matters a little here. I set the enabled state on the row before calling ViewAccessibility.bind and ViewUtils.setClickListener. If either helper reads or adjusts that state, it then works from the section's value and has the last word, as it has now. Since setClickListener only receives true for an enabled section, it has no reason to switch a disabled row back on.

The accessory keeps following showRadioButton only. A disabled option is still a radio button, and dropping the accessory would take away its role exactly when the user needs to hear that the option exists but is unavailable. The existing comment ties the accessory and clickability to the same flag, which stops being true, so it has to be reworded.

Reuse is the classic trap with this kind of state. A row that last showed a disabled section may be bound to an enabled one, so bind must write both outcomes and never only the disabled one. That is why the alpha is chosen between 0.38 and 1 on every bind and the row's enabled flag is always assigned. With that in place unbind needs nothing new, since the next bind overwrites whatever was left. The alpha is also written when the value is GONE, which is harmless and avoids a special case.

Because the flag now concerns all three views, I split bind into a step for the title, one for the value and one for the row. Each step takes its view already cast, so the repeated casts of the row and the radio button go away and the disabled handling sits beside the rest of each view's setup. The title, value and row are still handled in that order, and the title calls keep their arguments. As far as I know the class is also used as a provider reference through its class literal, and nothing about the class name or its public members needs to change for this.

A test should bind a disabled section with showRadioButton true and check that the row is disabled and not clickable, that the value's alpha is 0.38 and that the accessory is still the radio button. It should then bind an enabled section to the same holder and check that the row is enabled and clickable again with the value's alpha back at 1. A third case with showRadioButton false and enabled true should stay without an accessory and without clicks, which pins down that the two flags are combined and neither replaces the other.

@@ -3,7 +3,8 @@
  * required child views exist. bind copies a section's title, value, flags and click handling onto
  * them, and unbind clears the click listener. The delegate owns one title style and one value
  * style, reused for every row it creates. Row clicks reach the listener through a
- * SectionRowClickListener built per bind.
+ * SectionRowClickListener built per bind. A section that is not enabled disables its whole row:
+ * the title, the value and the row view itself, which then takes no clicks.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import tech.jm.R;
 
 public final class RadioButtonSectionDelegate implements SectionDelegate {
+    // Opacity of the value text in a disabled row. The title needs no such factor, because the radio
+    // button receives the enabled flag itself.
+    private static final float DISABLED_VALUE_ALPHA = 0.38f;
+
     public final Request resourceProvider;
     public final SectionListener3 listener;
     public final RowTextStyle titleStyle;
@@ -66,14 +71,27 @@
         RadioButtonHolder holder = (RadioButtonHolder) itemHolder;
         RadioButtonSection radioButtonSection = (RadioButtonSection) section;
         RadioRowViews views = holder.views;
-        ((RadioButton) views.radioButton).setText(Formatter.format(radioButtonSection.title, radioButtonSection.titleArgs));
-        RadioButton radioButton = (RadioButton) views.radioButton;
+        bindTitle((RadioButton) views.radioButton, radioButtonSection);
+        bindValue((TextView) views.valueView, radioButtonSection);
+        bindRow((RowLayout) views.rowLayout, radioButtonSection);
+    }
+
+    /**
+     * Binds the radio button, which also carries the title.
+     */
+    private static void bindTitle(RadioButton radioButton, RadioButtonSection radioButtonSection) {
+        radioButton.setText(Formatter.format(radioButtonSection.title, radioButtonSection.titleArgs));
         radioButton.setSingleLine(radioButtonSection.singleLine);
         radioButton.setChecked(radioButtonSection.checked);
         radioButton.setEnabled(radioButtonSection.enabled);
+    }
+
+    /**
+     * Binds the value text, which is hidden when empty and faded when the section is disabled.
+     */
+    private static void bindValue(TextView valueView, RadioButtonSection radioButtonSection) {
         CharSequence value = radioButtonSection.value;
         CharSequence formattedValue = Formatter.format(value, radioButtonSection.valueArgs);
-        TextView valueView = (TextView) views.valueView;
         valueView.setText(formattedValue);
         // singleLineValue limits the value to one line; otherwise the number of lines is
         // unlimited.
@@ -81,13 +99,27 @@
         // Visibility is tested on the raw value before formatting, so an empty value hides the
         // view even if format arguments are present.
         valueView.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
+        // Both cases are written, since a reused row may have shown a disabled section before. The
+        // fade is set here and not on the row, whose alpha belongs to the item animations.
+        valueView.setAlpha(radioButtonSection.enabled ? 1.0f : DISABLED_VALUE_ALPHA);
+    }
+
+    /**
+     * Binds the row view: its enabled state, its accessory and its click handling.
+     */
+    private void bindRow(RowLayout rowLayout, RadioButtonSection radioButtonSection) {
+        boolean enabled = radioButtonSection.enabled;
+        // The enabled state comes first, so that the helpers below work on a row that already has it.
+        rowLayout.setEnabled(enabled);
         boolean showRadioButton = radioButtonSection.showRadioButton;
-        // The accessory and clickability both follow showRadioButton; without it, the row gets no
-        // accessory and setClickListener receives false.
+        // The accessory follows showRadioButton alone: a disabled option is still presented as a
+        // radio button.
         Accessory accessory = showRadioButton ? Accessory.RADIO_BUTTON : null;
-        ViewAccessibility.bind((RowLayout) views.rowLayout, accessory);
+        ViewAccessibility.bind(rowLayout, accessory);
+        // Clicks need both flags; if either is false, setClickListener receives false.
+        boolean clickable = showRadioButton && enabled;
         SectionRowClickListener clickListener = new SectionRowClickListener(this, 15, radioButtonSection);
-        ViewUtils.setClickListener((RowLayout) views.rowLayout, showRadioButton, clickListener);
+        ViewUtils.setClickListener(rowLayout, clickable, clickListener);
     }
 
     @Override
